The home binding only hands out its eight tappable controls one field at a time, so the screen wires each with its own line and a hand-picked index. I want them available together in a fixed, documented order so they can be wired in one loop.

Right now the binding stores each control in its own final field: four LinearLayout buttons and four FloatingActionButtons, alongside the banner, hintTV and menuYellow. The home fragment uses them by calling setSmartClickListener eight times, with action codes 0 to 3 for btnTranslationNotesNotes, btnCameraNotes, btnVoiceNotesNotes and btnWriteNotes, and 4 to 7 for fabVoiceNotes, fabWriteNotes, fabCameraNotes and fabTranslaote. Nothing in the binding records that order, so it lives only in those repeated lines.

The binding is the natural owner of "which views are the actions", so I give it an accessor that returns the eight views as a View array in exactly that order. I prefer a method over a public final array field. An array field could be changed by any caller, and it would add work to the constructor. A method that builds a new array on each call keeps the binding's fields as they were found at bind time. I also don't want a method that takes a listener and attaches it. The click helper the screen uses lives outside this class, and the binding shouldn't decide how clicks are handled. View is already imported, so nothing new is needed.

The banner, hintTV and menuYellow are left out on purpose. They are not actions with a code. Under the present code there is no way to ask for "the view for action 4". Under the new accessor, index 4 gives fabVoiceNotes and index 7 gives fabTranslaote, matching the codes the fragment passes today. Index 0 gives btnTranslationNotesNotes. The existing fields, the constructor, inflate and bind are untouched, so every current caller behaves as before. The class header gains a sentence, since it currently describes the class as only fields plus inflate and bind.

A test should bind a layout and check three things. The array has length 8. Each slot is the same instance as the matching field, for example slot 4 is fabVoiceNotes and slot 3 is btnWriteNotes. Two calls return different array objects, so overwriting a slot in one does not show in the next.

@@ -4,7 +4,8 @@
  * inflate loads the layout and passes its root to bind, which finds each of the eleven children by
  * id in field order and builds the binding only if all of them exist. The root is a
  * ConstraintLayout, cast only once every lookup has passed. Fields are final, so the binding keeps
- * the views found at bind time.
+ * the views found at bind time. getActionViews hands out the eight tappable controls in one fixed
+ * order, so a screen can wire them in a single loop.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -102,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight tappable controls in action order: the note buttons for translation,
+   * camera, voice and write at 0 to 3, then the floating buttons for voice, write, camera and
+   * translation at 4 to 7. A new array is built on every call, so changing it leaves the binding
+   * untouched.
+   */
+  @NonNull
+  public View[] getActionViews() {
+    return new View[] {
+        btnTranslationNotesNotes, btnCameraNotes, btnVoiceNotesNotes, btnWriteNotes,
+        fabVoiceNotes, fabWriteNotes, fabCameraNotes, fabTranslaote
+    };
+  }
+
   @NonNull
   public static FragmentHomeVoiceToTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
